On the pending-payment orders list, the "删除订单" button sits right next to "支付" and deletes the order the moment it is tapped. There is no chance to back out, so a slip of the finger removes an order the user meant to pay. The list then reloads and the order is gone. Deleting should first ask the user to confirm, and name the store and total of the order concerned so the right one is chosen. Cancelling must leave the order and the list exactly as they were. Confirming should delete and refresh as today.

Right now, for a row whose status is "paying", getView labels tv1 "支付" and tv2 "删除订单". It then gives tv2 an anonymous View.OnClickListener whose onClick builds the delete request and sends it at once. That request is a ReqstNew carrying a ReqstInfoNew with the user id and a DeletePuTongCanShuBean with the order id and orderType "goods". It shows the loading dialog, and on success calls onRefresh so the list reloads from page 1. Nothing stands between the tap and the network call. Because the two buttons share a row, a mistaken tap on tv2 deletes a pending order irrevocably, and the refresh makes it vanish from view.

The wanted behaviour is a confirmation step in front of exactly that request. The request itself, its parameters and the refresh after success should stay as they are, because the server contract and the paging logic are already right.

The obvious way would be to pull the whole request into a private method such as a deleteOrder(String orderId) beside getorderSubmitOrder. The confirmation's positive button would then call it. That moves about thirty lines of working code and re-indents them for no behavioural gain. Wrapping the existing body inside the dialog callback has the same cost. Instead I keep the existing anonymous listener where it is but hold it in a final local, deleteAction, rather than passing it straight to tv2.setOnClickListener. tv2 then gets a new listener that shows the dialog, and the dialog's "确定" button invokes deleteAction.onClick(view). The request-building lines stay untouched, so the request they send and the onRefresh on success are exactly what they are today.

For the dialog I use android.app.AlertDialog.Builder with the fragment's context. That field is set from getActivity() in setContentView, so it is an Activity context, which a dialog needs. Two imports are needed, AlertDialog and DialogInterface, for the positive button's callback. Both are platform classes, so no new dependency comes in. The texts follow the file's Chinese UI strings: title "删除订单", buttons "确定" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

To make it obvious which order is being removed, the message names the store and the total. Both come from the same row bean that the summary line already uses. For a row with storeName "旗舰店" and allTotal "120.00", today a tap on tv2 immediately posts the delete for that order's orderId. With the new lines the same tap shows "确定删除旗舰店的订单（合计¥120.00）吗？". Choosing "取消" sends nothing, shows no loading dialog and leaves the adapter's list unchanged. Choosing "确定" runs the same request and, on success, the same onRefresh that reloads page 1.

A few details matter. The click parameter view in the new listener has to be final so the inner DialogInterface listener can pass it on. The old delete body never reads its view argument, so passing it through is harmless. bean is already final in getView, so the storeName, allTotal and orderId read by both listeners are those of the row being drawn. Because getView builds fresh listeners on every call, a recycled row always confirms and deletes its current order. If storeName or allTotal is null, string concatenation prints "null" inside the message, the same way the existing summary line already behaves. No crash follows.

Only one comment becomes inaccurate. The note above the status check says tv2 deletes. It should now say tv2 asks for confirmation and then deletes. I add a short comment on deleteAction saying it is reached only through the dialog, so nobody wires it to a button again. The tv1 pay path, the paging fields, jieKou and the item adapter stay as they are, and MyOrderAty still gets the fragment through its no-argument constructor as before.

A test should pin down three things. A tap on tv2 for a paying order shows a dialog and issues no deletePuTongShangPin call. Cancelling leaves the result list and pageIndex unchanged. Confirming issues exactly one delete with that row's orderId and orderType "goods", then triggers the refresh that reloads page 1.

@@ -8,7 +8,9 @@
  */
 package com.oblania.iqdiy.Activity.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -241,8 +243,8 @@
             final TextView tv4 = ViewHolder.get(convertView, R.id.tv4);
             final PuTongShangPinOrderListBean.PuTongShangPinOrderListChildBean bean = mAdapterDatas.get(position);
             storeName.setText(bean.storeName);
-            // Only status "paying" sets the label and buttons: tv1 pays, tv2 deletes, and tv3 and
-            // tv4 are hidden.
+            // Only status "paying" sets the label and buttons: tv1 pays, tv2 asks for confirmation
+            // and then deletes, and tv3 and tv4 are hidden.
             if (TextUtil.isValidate(bean.status)) {
 
                 if(bean.status.equals("paying")) {
@@ -260,7 +262,8 @@
                             getorderSubmitOrder(mAdapterDatas.get(position).getOrderId());
                         }
                     });
-                    tv2.setOnClickListener(new View.OnClickListener() {
+                    // Sends the delete request; tv2 only reaches it through the confirmation dialog.
+                    final View.OnClickListener deleteAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The delete request puts the user id in info and the order id with
@@ -290,6 +293,24 @@
                                             closeLoadingDialog();
                                         }
                                     });
+                        }
+                    };
+                    tv2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            // Names the store and total so the user can tell which order is about
+                            // to go; cancelling sends nothing and leaves the list as it is.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("删除订单")
+                                    .setMessage("确定删除" + bean.storeName + "的订单（合计¥" + bean.allTotal + "）吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAction.onClick(view);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
